The paged panel container can only change pages through a user drag. Code that restores a saved page or reacts to a button cannot jump to a page, and it cannot ask which page is showing. Add both, snapping exactly as a release does.

Today the only place that settles the panels on a page is the ACTION_UP branch of onTouch. It rounds currentPanelX to a page, sets currentPanelX to width times that page, and lays out every panel at x plus width times the difference between the page and the panel index. It then hides the divider lines. The field currentPanel exists and is zeroed in the constructor, but nothing updates it. So the binder has no record of the page it landed on, and no caller can reach a page without simulating touch events.

I am moving that snapping logic out of the release branch into a public showPanel(int page) and adding getCurrentPanel(). The release branch keeps its rounding and calls showPanel with the rounded page, so a drag and a programmatic jump go through the same layout code. Writing a second copy of the layout loop would be the alternative, and the two copies could drift apart, for example if one stopped hiding the dividers. showPanel also records the page in currentPanel, which gives that field its obvious meaning.

showPanel clamps the page to the range 0 to the panel count minus one. A restored value that is out of range therefore lands on the first or last page instead of placing every panel off screen. The existing guard for a rounded page equal to the panel count stays in the release branch. It is now redundant, but it is harmless. Because showPanel calls setLayoutParams, it probably has to run on the UI thread. I say so in its doc comment. If it is called in the middle of a drag, the next move adds its delta to the new offset, which is consistent.

With width 320 and currentPanelX 500, a release currently gives stoppedAtPanel 2 and currentPanelX 640, while currentPanel stays 0. Afterwards the layout is the same, and currentPanel becomes 2. With three panels, showPanel(5) clamps to page 2 and puts panel 2 at x and panel 0 at x plus 640. showPanel(-1) gives page 0 and currentPanelX 0. A test should check these offsets and that getCurrentPanel matches the settled page after both a drag and a direct call.

@@ -172,14 +172,7 @@
             if (stoppedAtPanel == _panels.length)
                 stoppedAtPanel = stoppedAtPanel - 1;
             initialMotionX = 0;
-            currentPanelX = width * stoppedAtPanel;
-            for (int i = 0; i < _panels.length; i++) {
-                // Panel i sits at x + width*(stopped - i), so the chosen panel is at x and lower
-                // indices lie to its right. currentPanelX is snapped to the same place.
-                _panels[i]._control.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x + width * ((stoppedAtPanel - i)), y));
-
-            }
-            setVerticalLineBetweenPanelsInvisible();
+            showPanel(stoppedAtPanel);
         } else if (action == MotionEvent.ACTION_MOVE) {
             setVerticalLineBetweenPanelsVisible();
 
@@ -203,6 +196,30 @@
         // Returning true consumes every touch event, including those on the child touchables this
         // listener was attached to.
         return true;
+    }
+
+    /** Returns the page last settled on, by a release or by showPanel. */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Snaps to the given page without a drag, clamping it to the first or last page. Must run on
+     * the UI thread, like any layout change.
+     */
+    public void showPanel(int page) {
+        if (page < 0)
+            page = 0;
+        else if (page > _panels.length - 1)
+            page = _panels.length - 1;
+        currentPanel = page;
+        currentPanelX = width * page;
+        for (int i = 0; i < _panels.length; i++) {
+            // Panel i sits at x + width*(page - i), so the chosen panel is at x and lower
+            // indices lie to its right. currentPanelX is snapped to the same place.
+            _panels[i]._control.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x + width * (page - i), y));
+        }
+        setVerticalLineBetweenPanelsInvisible();
     }
 
     private void setVerticalLineBetweenPanelsVisible() {
